The app picks the language for Diablo 3 API requests once at startup and then never lets it change. The chosen locale is private with no way to read it. Switching it means writing the preference directly, and the running process keeps the old locale until it restarts. Nobody is told about the change. I want the running app to be able to read the API locale, switch it to one of the allowed API languages, and reset it to what a first launch would pick. The app should also tell interested screens when the locale actually changes.

Today onCreate resolves the API locale through initAPILocale. It calls the locale module for the app language, reads any saved API language from D3Preferences and uses the saved API language if it has a value, else the app language. If neither does, it falls back to getLocaleAllowed. It then lowercases the result's string form, saves it and rebuilds apiLocale from it. The null guard on apiLocale makes this happen at most once per process. After that, apiLocale just sits in a private field with no accessor. Nothing in the application object lets other code ask which language API calls should use, and nothing lets it be changed.

That is the gap. A settings screen that wants to offer an API language choice has two options. It can write D3Preferences itself, which changes only what the next launch reads while apiLocale stays stale. Or it can repeat the resolution rules somewhere else. Neither stays consistent with the lowercased form that initAPILocale saves. There is also no validation against R.array.locales_api_allowed outside the device-locale fallback, so a caller could store any string. No one is notified either, so already loaded data stays in the old language.

I want the application object to own this. It should expose a getter for the current API locale. It should have a setter that accepts a language only if it is in the allowed array. It should have a reset that picks the locale the way a first launch without a saved value would. And it should have a small listener interface so screens can react when the locale changes. The application is the right owner because it already holds apiLocale, the locale module listener and the preference writes. Spreading this into activities would duplicate the lowercasing and the fallback chain.

To avoid duplicating logic inside the class too, I split initAPILocale into pieces that the new public methods reuse. The first piece resolves the fallback locale from the app language, else from getLocaleAllowed. The second applies a locale: it lowercases its string form, saves it with D3Preferences.setAPILanguage and rebuilds apiLocale from it. These are exactly the steps initAPILocale does now, including the same toLowerCase call and its comments, so the stored format does not change. Saved values from earlier launches are read the same way. A third helper applies a locale and then, if the result differs from the previous apiLocale, logs it through Timber and notifies listeners.

One detail I keep deliberately: initAPILocale currently calls mLocaleModule.getLanguage before it reads the preference. So a missing listener throws a NullPointerException even when a saved value exists. The comment in onCreate documents that requirement. Reordering the calls would quietly change when that exception happens, and the task does not ask for that, so the order stays. The start-up test builds a D3Application and calls onCreate directly, so it must see the same behaviour as before. The only thing onCreate now does differently is route through the helpers, which perform the same calls in the same order.

The same argument applies to getLocaleAllowed. Its loop turns into a static membership check that lowercases each entry with Locale.getDefault(). getLocaleAllowed keeps lowercasing the device locale the same way and returns D3Constants.DEFAULT_LOCALE when there is no match or the array is empty. So its javadoc stays true. The setter reuses the same check, which guarantees that "allowed" means one thing everywhere. I also add a public static method that turns the allowed array into a list of Locales built from the lowercased entries. A settings screen needs those choices, and the resource array is the source of truth, so building the list here keeps it in step with validation.

The setter normalizes through the same path as a saved value. It builds a Locale from the string, takes its lowercased string form and checks that against the allowed entries. Take an input of ES with es in the allowed array. The Locale constructor lowercases the language, the string form is es, the check passes, es is saved and apiLocale becomes a Locale built from es. If the previous locale was en_us, listeners receive en_us and es. An input whose lowercased form matches no entry returns false, and the preference, apiLocale and listeners are all left untouched. A null or empty string is rejected through Utils.hasValue, which initAPILocale already relies on for values read from preferences.

The reset replaces the stored choice with what a first launch would pick. It asks the locale module for the app language and runs the same fallback chain. It must dereference mLocaleModule like initAPILocale does, so I update the field comment to say both methods dereference it with no null check. Guarding only here would make the two paths disagree. Say the app language is es and the user had picked something else: the reset saves es and tells listeners. With no app language and a device locale that is not allowed, it saves the lowercased default locale.

For notification I compare the new apiLocale with the previous one using equals. Setting the language that is already active writes the same value again but fires nothing. Listeners are copied into a fresh ArrayList before iterating, so a listener that unregisters itself during the callback cannot cause a concurrent modification. Registration ignores null and duplicates. Callbacks run on the calling thread. That fits an application object that is touched from the main thread, and I say so in the interface javadoc rather than adding synchronization.

There is an edge case before onCreate. If something calls the setter before onCreate, apiLocale is still null. The change goes through, and the listener receives null as the previous locale, which the javadoc states. initAPILocale then sees a non-null apiLocale and leaves it alone, which is what the existing null guard already implies. The getter returns null until something has resolved the locale, and its javadoc says so.

Comments need mending. The file header says the resolved language is reused by later launches; I add that it can now be read, switched or reset at runtime and that interested code is told. The initAPILocale javadoc says the locale is picked once per process; it now notes that only the setter and the reset change it afterwards. The apiLocale field gets a short javadoc for the same reason.

The new imports are ArrayList and List from java.util, next to the existing Locale import. No other file needs to change. LocaleModule, LocaleModuleListener, D3Preferences and Utils are used exactly as they are today.

A test should pin down a few things. onCreate still stores the lowercased form: a saved es stays es, and a default with country en_US is saved as en_us. The setter accepts an allowed language regardless of case and rejects one outside the array without touching the preference. Listeners fire once per real change and not for a repeated value. A listener that removes itself during the callback does not break notification. The reset with app language es ends up saving es. The allowed-locale list should match the resource array entry for entry.

@@ -3,7 +3,9 @@
  * logging tree, resolves the API locale, configures Realm with its default configuration, and
  * registers an activity lifecycle counter. The locale step reads the listener that
  * onLocaleModuleLoaded stores, so that listener must already be set when onCreate reaches it. The
- * resolved language is saved to preferences, so later launches reuse it. The static counters in
+ * resolved language is saved to preferences, so later launches reuse it. Once started, the API
+ * locale can be read, switched to another allowed language or reset at runtime, and registered
+ * listeners are told when it changes. The static counters in
  * LifeCycleHandler let any code ask whether some activity is visible or focused.
  */
 package com.ixvario.diablo3.application;
@@ -30,17 +32,26 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class D3Application extends ModularMultiDexApplication implements LocaleModule {
 
+    /**
+     * The locale used for API requests. Resolved once in onCreate and afterwards only changed
+     * through setAPILanguage or resetAPILanguage.
+     */
     private Locale apiLocale;
     /**
-     * Set only through onLocaleModuleLoaded. initAPILocale dereferences it with no null check.
+     * Set only through onLocaleModuleLoaded. initAPILocale and resetAPILanguage dereference it
+     * with no null check.
      */
     private LocaleModuleListener mLocaleModule;
+
+    private final List<OnAPILocaleChangedListener> mAPILocaleListeners = new ArrayList<>();
 
     private RealmConfiguration mRealmConfiguration;
 
@@ -60,6 +71,54 @@
     @Override
     public void onLocaleModuleLoaded(LocaleModuleListener listener) {
         mLocaleModule = listener;
+    }
+
+    /**
+     * Returns the locale used for API requests. It is null until onCreate has resolved it, unless
+     * setAPILanguage or resetAPILanguage was called earlier.
+     */
+    public Locale getAPILocale() {
+        return apiLocale;
+    }
+
+    /**
+     * Switches the API locale to the given language if it is one of the allowed API locales. The
+     * value is saved in the same lowercased form onCreate uses, so later launches reuse it, and
+     * listeners are told when the locale really changes. If es is allowed, es and ES both become
+     * es; a language outside the allowed list leaves everything untouched.
+     *
+     * @return True if the language was accepted
+     */
+    public boolean setAPILanguage(String language) {
+        if (!Utils.hasValue(language)) {
+            return false;
+        }
+        Locale requested = new Locale(language);
+        if (!isLocaleAllowed(getResources(), requested.toString().toLowerCase(Locale.getDefault()))) {
+            return false;
+        }
+        changeAPILocale(requested);
+        return true;
+    }
+
+    /**
+     * Replaces the chosen API language with the one a first launch without a saved value would
+     * pick: the app language, then the device locale if it is allowed, else the default. Like
+     * onCreate, this needs the locale module listener to be set already.
+     */
+    public void resetAPILanguage() {
+        String appLanguage = mLocaleModule.getLanguage(getApplicationContext());
+        changeAPILocale(resolveDefaultAPILocale(appLanguage));
+    }
+
+    public void addOnAPILocaleChangedListener(OnAPILocaleChangedListener listener) {
+        if (listener != null && !mAPILocaleListeners.contains(listener)) {
+            mAPILocaleListeners.add(listener);
+        }
+    }
+
+    public void removeOnAPILocaleChangedListener(OnAPILocaleChangedListener listener) {
+        mAPILocaleListeners.remove(listener);
     }
 
     private void initCrashlytics() {
@@ -107,7 +166,8 @@
     }
 
     /**
-     * Picks the API locale once per process, because of the null guard. A saved API language wins,
+     * Picks the API locale once per process, because of the null guard; afterwards only
+     * setAPILanguage and resetAPILanguage change it. A saved API language wins,
      * then the app language from the locale module, then the device locale if it is allowed, else
      * the default. For example, with no saved value and app language es, the string es is saved
      * and apiLocale becomes a Locale built from es.
@@ -117,18 +177,50 @@
             String appLanguage = mLocaleModule.getLanguage(getApplicationContext());
             String apiLanguage = D3Preferences.getAPILanguage(getApplicationContext());
             if (Utils.hasValue(apiLanguage)) {
-                apiLocale = new Locale(apiLanguage);
-            } else if (Utils.hasValue(appLanguage)) {
-                apiLocale = new Locale(appLanguage);
+                applyAPILocale(new Locale(apiLanguage));
             } else {
-                apiLocale = getLocaleAllowed(getResources());
+                applyAPILocale(resolveDefaultAPILocale(appLanguage));
             }
-            // Lowercasing stores the value in one form before it is saved and turned back into a
-            // Locale.
-            String language = apiLocale.toString().toLowerCase();
-            // Set the API language on the preferences
-            D3Preferences.setAPILanguage(getApplicationContext(), language);
-            apiLocale = new Locale(language);
+        }
+    }
+
+    /**
+     * The fallback used when no API language is saved: the app language if there is one, else the
+     * device locale if it is allowed, else the default.
+     */
+    private Locale resolveDefaultAPILocale(String appLanguage) {
+        if (Utils.hasValue(appLanguage)) {
+            return new Locale(appLanguage);
+        }
+        return getLocaleAllowed(getResources());
+    }
+
+    /**
+     * Saves the locale in one lowercased form and makes it the current API locale. Listeners are
+     * not told.
+     */
+    private void applyAPILocale(Locale locale) {
+        // Lowercasing stores the value in one form before it is saved and turned back into a
+        // Locale.
+        String language = locale.toString().toLowerCase();
+        // Set the API language on the preferences
+        D3Preferences.setAPILanguage(getApplicationContext(), language);
+        apiLocale = new Locale(language);
+    }
+
+    /**
+     * Applies the locale and tells every listener if the API locale really changed.
+     */
+    private void changeAPILocale(Locale locale) {
+        Locale previous = apiLocale;
+        applyAPILocale(locale);
+        if (!apiLocale.equals(previous)) {
+            Timber.d("API locale changed from %s to %s", previous, apiLocale);
+            // Copy first, so a listener may unregister itself while being told
+            List<OnAPILocaleChangedListener> listeners = new ArrayList<>(mAPILocaleListeners);
+            for (OnAPILocaleChangedListener listener : listeners) {
+                listener.onAPILocaleChanged(previous, apiLocale);
+            }
         }
     }
 
@@ -139,14 +231,45 @@
      * D3Constants.DEFAULT_LOCALE.
      */
     private static Locale getLocaleAllowed(Resources resources) {
+        String locale = Locale.getDefault().toString().toLowerCase(Locale.getDefault());
+        if (isLocaleAllowed(resources, locale)) {
+            return new Locale(locale);
+        }
+        return D3Constants.DEFAULT_LOCALE;
+    }
+
+    /**
+     * Checks a lowercased locale string against each lowercased entry of the allowed array.
+     */
+    private static boolean isLocaleAllowed(Resources resources, String locale) {
         String[] localesAllowed = resources.getStringArray(R.array.locales_api_allowed);
-        String locale = Locale.getDefault().toString().toLowerCase(Locale.getDefault());
         for (int i = 0; i < localesAllowed.length; i++) {
             if (locale.equals(localesAllowed[i].toLowerCase(Locale.getDefault()))) {
-                return new Locale(locale);
+                return true;
             }
         }
-        return D3Constants.DEFAULT_LOCALE;
+        return false;
+    }
+
+    /**
+     * Returns the API locales that setAPILanguage accepts, each built from a lowercased entry of
+     * the allowed array, in the array's order.
+     */
+    public static List<Locale> getAllowedAPILocales(Resources resources) {
+        String[] localesAllowed = resources.getStringArray(R.array.locales_api_allowed);
+        List<Locale> locales = new ArrayList<>();
+        for (String allowed : localesAllowed) {
+            locales.add(new Locale(allowed.toLowerCase(Locale.getDefault())));
+        }
+        return locales;
+    }
+
+    /**
+     * Told on the calling thread whenever setAPILanguage or resetAPILanguage changes the API
+     * locale. The previous locale is null if the change came before onCreate resolved one.
+     */
+    public interface OnAPILocaleChangedListener {
+        void onAPILocaleChanged(Locale previousLocale, Locale newLocale);
     }
 
     /**
